Today every case here signs in as the same phone number, so nothing checks that the correction history belongs to the signed-in user. A history screen that lists every report on the server, or the previous user's reports after an account switch, would still pass. The history checks also only look at the first row, so extra stray rows go unnoticed. I want the tests to pin down that each user sees exactly their own reports, that switching accounts switches the list, and that each history holds exactly the rows expected.

The test class drives the correction flow end to end against WebApiServer. It fakes a login by writing isLogin and a token from WebApiServer.addUser into the "login" preferences. The phone number "13800000001" is hard-coded inside logIn, so every scenario in the class runs as one user. The history assertions go through the row helper. That helper lays the RecyclerView out by hand and returns the item view at a position. Each check reads only position 0.

This leaves two gaps. First, history is never checked for ownership. The first test submits one report and opens row 0. The offline-retry part of the second test submits the 400-character report and reads row 0's tv_correction_title. Both would still pass if the history endpoint returned every report on the server, or if the screen kept showing a stale list from the previous account. Second, because only row 0 is read, a list with the right first row and extra rows after it passes silently.

The second test asserts that a freshly logged-in user's history is empty, showing tv_no_correction_list. JUnit does not fix test order, so that assertion only holds if the server state is reset between tests, probably in WebApiTestSupport. That reset lets me assert exact row counts. In the first test the only report is the one just submitted, so the count is 1. In the offline retry the logged-out submission failed with token_invalid, so the retried list also holds exactly one row.

For the account switch I need a way to log in as someone else. I could copy the preferences write into the new test with a different number, but then the comment about commit writing synchronously and the token handling would live in two places. Instead logIn takes the phone number as a parameter, and the existing no-argument logIn delegates with "13800000001". Every current call keeps working unchanged.

For the row count I split the hand layout out of row into a small laidOut helper that measures, lays out and returns the RecyclerView. row then asks it for the view holder, and a rowCount helper asks it for getAdapter().getItemCount(). Laying out before reading the count is not strictly needed for the adapter, but it keeps both helpers reading the same state. I also add a title helper that reads tv_correction_title for a row. The new test reads titles several times, and the existing 400-character assertion can use the same helper without changing what it compares.

The new test goes at the end. It logs in as "13800000002", opens CorrectionActivity for the same wordId the other cases use, types "释义有误", submits and expects report_success. It then logs in as "13800000003" and submits "例句缺字" from a fresh CorrectionActivity. I use a fresh screen rather than retyping into the first one, because I do not want to depend on whether a successful submit clears the field.

The second user's history must then show exactly one row titled "例句缺字". Tapping that row must open a CorrectionDetailActivity whose tv_error is the same text, so the detail is fetched for the right report and not just the first one on the server. Finally the test logs back in as "13800000002", opens a new history, and expects exactly one row titled "释义有误".

That last step relies on addUser returning a usable token for a number that is already registered. The second test already calls logIn twice for the same number and treats the second call as the same user logging in again. That behaviour probably holds, and the new test depends on it in the same way.

Here are concrete values. Under the present lines, a server that ignored the token on the history call would, in the new scenario, return two rows to user "13800000003". Nothing in the class would check for that. The first test, with only its own report on the server, would still pass. Under the new lines, rowCount(secondHistory) would be 2 and the assertEquals(1, …) would fail. If the order were oldest first, the title check would also fail with "释义有误" against "例句缺字". In the normal case each history yields a count of 1 and the expected title, and the detail's tv_error equals the second user's text.

On edge cases: getAdapter() could in principle be null, but row already relies on the adapter being set after awaitNet, since findViewHolderForAdapterPosition would return nothing otherwise. rowCount adds no new assumption there. The extra count assertions sit right after the existing awaitNet calls, so they read the list after the network result has been delivered, as the row reads already do. I do not add a count check to the empty-history screen. The visible tv_no_correction_list already covers that state, and the list may not even be laid out there.

The comments need to follow. The header comment names the states the class covers, so it gains that histories of two users stay apart. The class javadoc gains the same note. The comment explaining the manual measure and layout moves with the code into laidOut, where it stays accurate. No assertion is dropped or loosened: the two added row-count checks only tighten the existing cases, and the title read in the offline case compares the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the error-report flow from an entry page under Robolectric against WebApiServer: a report
  * is submitted, then listed in the history, then opened in its detail. It also covers the
- * empty-text, length-limit, logged-out, empty-list and offline-then-retry states. Login is faked
- * by writing isLogin and a server-issued token into the "login" preferences, and history rows are
- * reached only after a forced layout.
+ * empty-text, length-limit, logged-out, empty-list and offline-then-retry states, and that two
+ * users' histories stay apart across an account switch. Login is faked by writing isLogin and a
+ * server-issued token into the "login" preferences, and history rows are reached only after a
+ * forced layout.
  */
 package com.cn.zennetro.xinhua_latuo.mine.activities;
 
@@ -27,24 +28,40 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The entry page's error report, its history and its detail. */
+/** The entry page's error report, its history and its detail, kept apart per user. */
 @RunWith(RobolectricTestRunner.class)
 public class CorrectionWebApiTest extends WebApiTestSupport {
 
     private void logIn() {
+        logIn("13800000001");
+    }
+
+    private void logIn(String phone) {
         // addUser's return value is stored as the token; commit writes synchronously, so a screen
         // opened right afterwards reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putBoolean("isLogin", true)
-                .putString("token", WebApiServer.addUser("13800000001", "abcd1234")).commit();
+                .putString("token", WebApiServer.addUser(phone, "abcd1234")).commit();
     }
 
-    private static View row(CorrectionHistoryActivity history, int position) {
+    private static RecyclerView laidOut(CorrectionHistoryActivity history) {
         RecyclerView list = history.findViewById(R.id.rv_correction_history);
         // The list is measured and laid out by hand so its rows get bound;
         // findViewHolderForAdapterPosition returns null for rows that were never laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    private static View row(CorrectionHistoryActivity history, int position) {
+        return laidOut(history).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int rowCount(CorrectionHistoryActivity history) {
+        return laidOut(history).getAdapter().getItemCount();
+    }
+
+    private static String title(CorrectionHistoryActivity history, int position) {
+        return ((TextView) row(history, position).findViewById(R.id.tv_correction_title)).getText().toString();
     }
 
     @Test
@@ -66,6 +83,7 @@
         click(report, R.id.tv_history);
         CorrectionHistoryActivity history = follow(report, CorrectionHistoryActivity.class);
         awaitNet();
+        assertEquals(1, rowCount(history));
         row(history, 0).performClick();
         CorrectionDetailActivity detail = follow(history, CorrectionDetailActivity.class);
         assertEquals("拼音应为 nǐ", text(detail, R.id.tv_error));
@@ -104,6 +122,41 @@
         awaitNet();
         click(offline, R.id.tv_correction_net_error);
         awaitNet();
-        assertEquals("x".repeat(400), ((TextView) row(offline, 0).findViewById(R.id.tv_correction_title)).getText().toString());
+        assertEquals(1, rowCount(offline));
+        assertEquals("x".repeat(400), title(offline, 0));
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnReports() throws Exception {
+        // Two users report on the same entry; each history must list only the signed-in user's
+        // report, and its row must open that user's text.
+        logIn("13800000002");
+        CorrectionActivity first = open(CorrectionActivity.class, new Intent().putExtra("wordId", "LV01c7vb0w"));
+        type(first, R.id.et_correction, "释义有误");
+        click(first, R.id.tv_correction_submit);
+        awaitNet();
+        assertEquals(first.getString(R.string.report_success), toast());
+
+        logIn("13800000003");
+        CorrectionActivity second = open(CorrectionActivity.class, new Intent().putExtra("wordId", "LV01c7vb0w"));
+        type(second, R.id.et_correction, "例句缺字");
+        click(second, R.id.tv_correction_submit);
+        awaitNet();
+        assertEquals(second.getString(R.string.report_success), toast());
+
+        CorrectionHistoryActivity secondHistory = open(CorrectionHistoryActivity.class, new Intent());
+        awaitNet();
+        assertEquals(1, rowCount(secondHistory));
+        assertEquals("例句缺字", title(secondHistory, 0));
+        row(secondHistory, 0).performClick();
+        CorrectionDetailActivity detail = follow(secondHistory, CorrectionDetailActivity.class);
+        assertEquals("例句缺字", text(detail, R.id.tv_error));
+
+        // Switching back to the first user shows only the first report again.
+        logIn("13800000002");
+        CorrectionHistoryActivity firstHistory = open(CorrectionHistoryActivity.class, new Intent());
+        awaitNet();
+        assertEquals(1, rowCount(firstHistory));
+        assertEquals("释义有误", title(firstHistory, 0));
     }
 }
